The check for whether a platform address is in the company's address list gives wrong "no" answers in two situations. If nothing has set or read the platform data yet in this process, it says no even when a list is saved on the device. It also says no when the address and the listed one differ only by a trailing slash or by a spelled-out default port. We want the answer to depend on the saved list and on where the address points, not on call order or spelling. Addresses that match today must still match.

The list check reads the static field itPlatformData directly. That field starts as null, and the class comment tells callers to go through setCachedPlatformService or getCachedPlatformService first. If a caller forgets, the condition at the top of the check fails on the null field and the method falls through to false. That false is indistinguishable from a real "not in the list", so the mistake is silent.

The second weakness sits in the comparison. Each entry is compared with item.url.equalsIgnoreCase(url), which forgives letter case and nothing else. A trailing slash on one side, or :443 written out on an https address, is enough to make two spellings of the same place count as different. LaunchActivity combines a negative answer with an empty local platform in a single condition, so a spelling difference puts a perfectly good stored address in the same branch as having none at all.

For the call-order problem, the check can simply ask getCachedPlatformService for the data. That method already tests the in-memory field for null and reads IT_PLATFORM_SERVICE from preferences when it needs to. Repeating the preference read inside the check would create a second loading path that could drift from the first. Keeping the warning in the class comment would leave the trap in place. LaunchActivity does set the data before it checks, so on that path the field is normally filled and the getter hands back the same object.

I want a null url to be answered before any loading takes place. Today the null test is the last part of the combined condition, which costs nothing because no part of that condition touches storage. Once the check can read preferences, the order matters, so null returns false straight away. A null platform object and a null platforms field still lead to false as well, and entries with a null url are still skipped.

For the spelling problem, I reduce both sides to a comparable form and then compare those forms with equalsIgnoreCase. Keeping equalsIgnoreCase as the last step is deliberate. The reduction only removes characters according to their position and the scheme, and it recognises the scheme without regard to case. Two strings that differ only in case therefore lose the same characters and still match. Lowercasing everything first would bring in locale questions for no benefit.

The reduction splits the address into a scheme, a host part that ends at the first slash, question mark or hash, and the rest. From the host part it drops :443 when the scheme is https and :80 when it is http. From the rest it drops trailing slashes, unless the rest holds a query or a fragment, because a slash there can be part of a value. An address with no scheme has no default port to drop, but its trailing slashes still go.

I considered java.net.URI for the splitting. It throws on input it cannot parse, and list entries come from a service while the other side is a stored string, so I would need a fallback rule for malformed text. That would mean two comparison rules instead of one. Working on indexes accepts any string and keeps today's behaviour for odd ones, since two identical odd strings still reduce to identical results.

Take a saved list with one entry whose scheme is https, whose host part is h and which has nothing after it. The queried address has the same scheme, a host part of h:443 and a single slash as the rest. Under the present comparison the strings have different lengths, so the answer is false even with the data loaded. With the reduction, h:443 becomes h and the slash becomes an empty rest, so both sides are equal and the answer is true. If the queried host part is h:8443 instead, it does not end in :443, nothing is dropped from it, and the answer stays false.

Now take the same list, saved in preferences, with a query that is spelled exactly like the entry but arrives before anything has touched the field. At present itPlatformData is null, the loop never runs and the result is false. Going through the getter, the saved JSON is read, the field should be filled by the parse, and the entry matches. If nothing is saved, the answer is still false, at the price of one preference read per check until data arrives.

Some differences should keep counting. An http address and an https address remain distinct, because treating them as equal would hide a change of transport. Surrounding spaces are not trimmed either: a caller that gets true probably goes on using its own string, and an address with a stray space would likely fail later on. Paths still have to agree apart from their trailing slashes.

The class comment has to change, since its advice about calling order stops being true. The comment on the field should also say that a list check can trigger the lazy load. No signature changes, and neither the preference key nor what is stored under it is affected. One thing still has to be checked: how the JSON helper treats damaged text, because the list check now meets that case on a cold start, just as direct callers of getCachedPlatformService presumably do already.

Tests should pin both halves. One should save a list, clear the static field, and expect a match without any prior getter call; clearing a private static field probably takes reflection. Others should cover a trailing slash on either side, :443 with https, :80 with http, mixed case, and a null url. The negatives matter just as much: :80 on an https address, a different path, http against https, and a slash at the end of a query value must all still be refused.

@@ -1,8 +1,9 @@
 /*
  * Keeps app-wide settings. The platform service data is cached twice: as JSON in shared
  * preferences and as a static field. The mobile-data, push and fingerprint switches are read and
- * written straight through SPHelper. Call setCachedPlatformService or getCachedPlatformService
- * before platformInPlatformList, because the list check only looks at the in-memory copy.
+ * written straight through SPHelper. platformInPlatformList loads the saved platform data itself
+ * when needed, so it can be called at any time, and it compares addresses by where they point
+ * rather than by their exact spelling.
  */
 package cn.com.garrivik.app.model.manager;
 
@@ -15,13 +16,16 @@
 
     /**
      * In-memory copy of the platform data; it stays null until it is set or lazily loaded from
-     * preferences.
+     * preferences, which both getCachedPlatformService and platformInPlatformList can trigger.
      */
     private static ItPlatformOutput.ItPlatformData itPlatformData;
     private static final String IT_PLATFORM_SERVICE = "IBOLO_CACHE_IT_PLATFORM_SERVICE";
     private static final String MOBILE_DATA_SETTING_KEY = "mobile_data_setting";
     private static final String PUSH_SETTING_KEY = "push_setting";
     private static final String FINGERPRINT_KEY = "fingerprint_key";
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final String HTTP_DEFAULT_PORT = ":80";
+    private static final String HTTPS_DEFAULT_PORT = ":443";
 
     private AppDataManager() {
     }
@@ -37,18 +41,67 @@
 
     /**
      * 判断当前平台地址是否在企业地址列表中
+     * Letter case, trailing slashes and a spelled-out default port make no difference; the scheme,
+     * any other port and the rest of the path do. A null url is never in the list.
      */
     public static boolean platformInPlatformList(String url) {
-        if (itPlatformData != null && itPlatformData.platforms != null && url != null) {
-            for (ItPlatformOutput.ItPlatform item : itPlatformData.platforms) {
-                // The match is on the whole string and ignores case; entries with a null url are
-                // skipped.
-                if (item.url != null && item.url.equalsIgnoreCase(url)) {
+        if (url == null) {
+            return false;
+        }
+        // The getter loads the saved list if this process has not done so yet.
+        ItPlatformOutput.ItPlatformData platformData = getCachedPlatformService();
+        if (platformData != null && platformData.platforms != null) {
+            String address = comparableAddress(url);
+            for (ItPlatformOutput.ItPlatform item : platformData.platforms) {
+                // Entries with a null url are skipped.
+                if (item.url != null && comparableAddress(item.url).equalsIgnoreCase(address)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Reduces an address to the form the list check compares, without the default port of its
+     * scheme and without trailing slashes. Letter case is left to the comparison.
+     */
+    private static String comparableAddress(String url) {
+        int schemeEnd = url.indexOf(SCHEME_SEPARATOR);
+        String scheme = schemeEnd < 0 ? "" : url.substring(0, schemeEnd);
+        int hostStart = schemeEnd < 0 ? 0 : schemeEnd + SCHEME_SEPARATOR.length();
+        int hostEnd = hostStart;
+        while (hostEnd < url.length() && "/?#".indexOf(url.charAt(hostEnd)) < 0) {
+            hostEnd++;
+        }
+        return url.substring(0, hostStart)
+                + withoutDefaultPort(scheme, url.substring(hostStart, hostEnd))
+                + withoutTrailingSlashes(url.substring(hostEnd));
+    }
+
+    private static String withoutDefaultPort(String scheme, String host) {
+        String defaultPort = null;
+        if ("https".equalsIgnoreCase(scheme)) {
+            defaultPort = HTTPS_DEFAULT_PORT;
+        } else if ("http".equalsIgnoreCase(scheme)) {
+            defaultPort = HTTP_DEFAULT_PORT;
+        }
+        if (defaultPort == null || !host.endsWith(defaultPort)) {
+            return host;
+        }
+        return host.substring(0, host.length() - defaultPort.length());
+    }
+
+    private static String withoutTrailingSlashes(String path) {
+        // A slash at the end of a query or fragment can be part of a value, so it stays.
+        if (path.indexOf('?') >= 0 || path.indexOf('#') >= 0) {
+            return path;
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     public static ItPlatformOutput.ItPlatformData getCachedPlatformService() {
